The order screen always opens on the shop tab. The "index" extra only shapes the shop list, so a caller has no way to send the user straight to service orders.

The screen also handles being recreated badly, for example after rotation or when the process is restored. It adds a second shop fragment on top of the copies the system brings back. It also forgets which tab the user was on.

Wanted: a launcher can optionally choose the starting tab, with shop staying the default. After a recreation the screen reuses the restored fragments and returns to the tab that was showing.

Today `afterCreated` reads the "index" extra and then calls `clickShop()` unconditionally. The comment above that call says as much: the shop tab always comes first, whatever the intent carries. Opening service orders directly would need a tap from the user after the screen appears. `ServiceOrderMainFragment.newInstance()` takes no argument, so nothing the launcher passes can reach the service side.

The second weakness is in the create-once logic. `clickShop` and `clickService` decide whether to build a fragment by checking `shopFragment == null` and `serviceFragment == null`. Those fields only live in the activity instance. When the activity is recreated, the support fragment manager restores every fragment it held, but the new instance starts with both fields null.

Take a user who switched to the service tab and then rotated the device. Under the present lines, `afterCreated` calls `clickShop()`. It sees `shopFragment == null`, builds a fresh `ShopOrderMainFragment.newInstance(index)` and adds it to `R.id.container`. The container now holds the restored shop fragment, the restored service fragment and the new shop fragment. `showHide` hides everything except the new one, so the user lands on the shop tab. The old copies sit hidden in the container and are never used again. If the user then taps the service tab, `serviceFragment` is still null, so a second extra fragment is added. Nothing records the selected tab, so it is lost as well.

I want three things. First, an optional intent extra that selects the starting tab. Second, the restored fragments are taken over instead of duplicated. Third, the selected tab is saved and restored. They belong together, because the starting tab is no longer fixed once a saved one can override it.

For the extra, I add public constants `EXTRA_TAB` ("tab"), `TAB_SHOP` (0) and `TAB_SERVICE` (1). Launchers then have names to use instead of bare literals. `afterCreated` reads `getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP)` and hands it to a small `selectTab(int)`. That method calls `clickService()` for `TAB_SERVICE` and `clickShop()` for anything else. A missing extra or an unknown value such as 5 both fall back to the shop tab. The existing launcher builds its intent without this extra, so it keeps getting the shop tab exactly as now. The "index" extra is still read the same way and still goes only to the shop fragment.

Example: an intent carrying index 2 and tab 1. Today the shop tab shows and the tab value is ignored. With the new lines the service tab shows, and no shop fragment exists yet. If the user later taps the shop tab, `clickShop` creates it with `newInstance(2)`. That works because `index` was read in `afterCreated` before any click, so the comment about it being baked in on creation stays true.

For reusing restored fragments, I considered tagging each fragment when it is added and looking it up by tag. That would mean relying on a tag-taking overload of `FragmentUtils.add` that the file does not use yet, and I would rather not assume it. The file already calls `FragmentUtils.getFragments(getSupportFragmentManager())`. So a private generic helper `findAdded(Class<T>)` walks that list and returns the first fragment that `type.isInstance` accepts, or null. Each tab has exactly one fragment class, so matching by type is unambiguous.

`afterCreated` fills `shopFragment` and `serviceFragment` from that helper before selecting a tab. On a first launch both stay null and the existing null checks create them lazily as before. After a recreation the restored instances are adopted, and the null checks skip the add. A restored shop fragment probably still carries the arguments it was built with, so it keeps its original index.

This works only if the restored fragments are already in the manager when `afterCreated` runs. The support `FragmentActivity` restores them inside `super.onCreate`. The base activity probably calls `afterCreated` after that point, but that still has to be checked. If it runs earlier, the helper returns null and the behaviour is no worse than today.

For the selected tab, I add a `currentTab` field, set at the top of `clickShop` and `clickService`. Every path to a tab goes through one of those two methods: the initial selection, the two click cases in `onViewClicked`, and a restore. So the field cannot drift from what is on screen.

`onSaveInstanceState` writes the field under a private key. `afterCreated` receives no bundle, so I restore in `onRestoreInstanceState`, which the platform calls after `onCreate` and before the screen is resumed. It reads the saved value, with `currentTab` as the fallback, and calls `selectTab` again. Because the fragments were adopted a moment earlier, this is only a `showHide` and a recolour of the labels, never a second add.

Rotation example under the new lines: the user was on the service tab and the intent had no "tab" extra. `afterCreated` adopts both restored fragments and selects the shop tab from the intent default. `onRestoreInstanceState` then reads `TAB_SERVICE` and switches back. The user sees the service tab with its list state intact, and the container holds exactly two fragments.

One edge case remains. Suppose only the service fragment existed before recreation and the intent asks for the shop tab. `afterCreated` then creates the shop fragment once, before the restore switches back to service. That is one lazily created fragment earlier than strictly needed, not a duplicate, and it is reused on later taps. Checking the hidden state of restored fragments could avoid it, but that is more fragile than an explicit saved value.

`onViewClicked` now routes the two tab ids through `selectTab`, keeping a single entry point. Its case list and the ids it listens to are unchanged, so the generated binder that calls it is unaffected.

Two comments become false and need rewording: the class header saying the shop tab always opens first, and the comment in `afterCreated` that says the same. The new lines need `android.os.Bundle`, the support `Fragment` type for the helper's bound, and `java.util.List` as imports.

A test should pin down these points:
- Launching with no "tab" extra shows the shop tab.
- Launching with tab 1 shows the service tab and creates no shop fragment.
- An unknown tab value falls back to shop.
- After recreating the activity while on the service tab, the service tab is selected and the manager holds exactly one fragment of each type created so far.

@@ -1,12 +1,16 @@
 /*
  * Order screen with two tabs, shop orders and service orders, that share one container.
- * afterCreated sets up the title bar, reads the "index" extra and always opens the shop tab first.
+ * afterCreated sets up the title bar, reads the "index" and "tab" extras and opens the tab the
+ * launcher asked for, the shop tab by default. After a recreation it takes over the fragments the
+ * manager restored and returns to the tab that was showing.
  * Each tab handler recolours the two labels, moves the underline, and creates its fragment on
  * first use. It then shows that fragment and hides the rest, so switching tabs keeps each
  * fragment's state instead of rebuilding it. The right-hand title text opens MyRefundActivity.
  */
 package com.brarano.ui.order;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +26,19 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.FragmentUtils;
 
+import java.util.List;
+
 public class MyOrderActivity extends YjhActivity {
+
+    /**
+     * Optional intent extra that picks the tab the screen opens on. Without it, or with an unknown
+     * value, the shop tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_SERVICE = 1;
+
+    private static final String STATE_TAB = "state_tab";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -52,6 +68,11 @@
      */
     private int index;
 
+    /**
+     * The tab currently showing; saved with the instance state so a recreation returns to it.
+     */
+    private int currentTab = TAB_SHOP;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order;
@@ -69,9 +90,29 @@
         tvRight.setVisibility(View.VISIBLE);
         // When the intent has no "index" extra, the value defaults to 0.
         index = getIntent().getIntExtra("index", 0);
-        // Always starts on the shop tab, whatever index holds; index only affects how that
-        // fragment starts.
-        clickShop();
+        // After a recreation the manager has already brought back the fragments it held; take them
+        // over so the create-once checks below do not stack new copies in the container.
+        shopFragment = findAdded(ShopOrderMainFragment.class);
+        serviceFragment = findAdded(ServiceOrderMainFragment.class);
+        // The "tab" extra picks the starting tab; index still only affects how the shop fragment
+        // starts.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Runs after afterCreated, so the restored fragments are already adopted and switching back to
+     * the saved tab only shows and hides them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
     }
 
     /**
@@ -88,10 +129,10 @@
                 ActivityUtils.startActivity(MyRefundActivity.class);
                 break;
             case R.id.tv_shop:
-                clickShop();
+                selectTab(TAB_SHOP);
                 break;
             case R.id.tv_service:
-                clickService();
+                selectTab(TAB_SERVICE);
                 break;
         }
     }
@@ -102,6 +143,8 @@
      * does not shift.
      */
     private void clickShop() {
+        currentTab = TAB_SHOP;
+
         tvShop.setTextColor(ContextCompat.getColor(this, R.color.txt_black));
         tvService.setTextColor(ContextCompat.getColor(this, R.color.txt_hint));
 
@@ -122,6 +165,8 @@
     }
 
     private void clickService() {
+        currentTab = TAB_SERVICE;
+
         tvShop.setTextColor(ContextCompat.getColor(this, R.color.txt_hint));
         tvService.setTextColor(ContextCompat.getColor(this, R.color.txt_black));
 
@@ -136,4 +181,29 @@
         }
         FragmentUtils.showHide(serviceFragment, FragmentUtils.getFragments(getSupportFragmentManager()));
     }
+
+    /**
+     * Single entry point for switching tabs; any value other than TAB_SERVICE means the shop tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_SERVICE) {
+            clickService();
+        } else {
+            clickShop();
+        }
+    }
+
+    /**
+     * Returns the fragment of the given type that the manager already holds, or null. Each tab has
+     * its own fragment class, so the type alone identifies it.
+     */
+    private <T extends Fragment> T findAdded(Class<T> type) {
+        List<Fragment> fragments = FragmentUtils.getFragments(getSupportFragmentManager());
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
